Pressing the start button always starts a fresh download, even when the same PDF was already saved by an earlier visit. The user waits and uses data for nothing, and the download service probably stores a second copy under a changed name. When the requested PDF is already on the device, the button should open it right away instead of downloading it again.

Today the click handler does the same thing every time. It shows "Downloading (Check notification)" and swaps the start button for the download layout. It then builds a DownloadManager request that writes name + ".pdf" into subDirectory of the app's external files directory, and polls until the status is successful or failed. Nothing checks whether that file already exists. A student who reopens the same notes downloads the whole file again. When a file is already at the destination, DownloadManager probably picks a different name for the new copy. pdfview only receives downloadPath and the bare name, so it keeps opening the old file while the new copies pile up in the folder.

The fix is to look for the file at the start of onClick, before the toast and the view swap. I build the File from getExternalFilesDir(subDirectory) and name + ".pdf". That is the same directory and file name the request passes to setDestinationInExternalFilesDir, so the check matches exactly where the download writes. I do not rebuild it from downloadPath, which the activity assembles from the storage root. If the file exists, is a regular file and is not empty, I open pdfview with the same two extras the success branch uses, "path" set to downloadPath and "name" set to name, then call finish() and return. The viewer behaves exactly as it does after a completed download. I considered keeping the screen open and only showing the result, but the success path already finishes, so matching it keeps one behaviour. A short toast, "Opening saved copy", tells the user why no download notification appears.

Edge cases. If external storage is unavailable, getExternalFilesDir returns null, and new File(null, child) becomes a relative path that will not exist, so the code falls back to the normal download. A missing filename extra still gives "null.pdf", the same name the request would use, so the check and the download stay consistent. A missing fileurl no longer matters when the file exists, because Uri.parse is never reached. The empty-file guard keeps a zero-byte leftover from being opened as a document. The check cannot tell a complete file from a partial one. Failed downloads are probably cleaned up by the download service, so I accept that limit. The only new dependency is java.io.File, which needs an import.

Examples. With filename "notes", and a 200 KB notes.pdf already saved under bsc_notes_books in the external files directory, the current code enqueues a new download, shows "Wait 5 Second" and polls. When the download finishes, pdfview receives name "notes". After the change, the click starts pdfview at once with path downloadPath and name "notes", finishes, and enqueues nothing. With no such file, both versions behave the same: the download layout becomes visible and the text reads "Wait 5 Second", which is what the existing test expects.

A test should create the PDF in getExternalFilesDir("bsc_notes_books") before clicking. It should then assert that the next started activity is pdfview with extras "path" and "name", that the activity is finishing, and that downloadLayout was never made visible. A second case should check that an empty file still goes through the download path.

@@ -28,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import app.ui.NativeAdFailureListener;
 import app.ui.NativeAdLoadedListener;
@@ -150,6 +152,20 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A copy saved by an earlier download is opened straight away instead of being
+                // fetched again. The check uses the same folder and file name that the request
+                // below writes to, and an empty file still goes through the download.
+                File existing = new File(getExternalFilesDir(subDirectory), name + ".pdf");
+                if (existing.isFile() && existing.length() > 0) {
+                    Toast.makeText(MainDownload.this, "Opening saved copy", Toast.LENGTH_SHORT).show();
+                    Intent pdfIntent = new Intent(MainDownload.this, pdfview.class);
+                    pdfIntent.putExtra("path", downloadPath);
+                    pdfIntent.putExtra("name", name);
+                    startActivity(pdfIntent);
+                    finish();
+                    return;
+                }
 
                 //start download
                 Toast.makeText(MainDownload.this, "Downloading (Check notification)", Toast.LENGTH_SHORT).show();
